The find bar spells out the same "tell the listener, but only if one is set" check in three places. The two search triggers, typing with instant search and the keyboard's Done/Go/Next action, also repeat the same capture-the-text-then-notify steps. These copies can drift apart as the bar changes. Each trigger should share one path, with no change in behaviour.

Three places in the bar talk to the `commandListener`, and each writes the same guard around `commandListener.onCommand(...)`. The shared `clickListener` passes the clicked view's id. The `TextWatcher` used for instant search and the `OnEditorActionListener` used otherwise both first call `setSearchString(searchEdit.getText().toString())` and then pass `searchEdit.getId()`. So the two search triggers carry the same two-step sequence, and all three carry the same null check. If one copy changes, say the stored string gets trimmed or the dispatch gets an extra condition, the others are easy to miss. Instant and keyboard-triggered searches could then quietly behave differently.

I want two small private helpers. `fireCommand(int viewId)` holds the null check and the call to `onCommand`. `submitSearch()` records the field's text through `setSearchString` and then fires the text field's id. `onClick` becomes a call to `fireCommand(v.getId())`, and both search branches call `submitSearch()`. I keep two helpers rather than one because the click path must not touch the stored search string. A click on the settings view or the button only forwards an id, and folding it into `submitSearch` would change that. I also leave the two listener objects separate instead of merging them into one class. They answer different callbacks, and the editor-action branch returns a result that depends on the action id. The duplication lives in their bodies, not their shapes.

Order has to stay exactly as it is. In `onTextChanged` the sequence is: store the string, notify, then `searchEdit.requestFocus()`. `submitSearch()` stores before it fires, and the `requestFocus` call stays right after it, so the listener still sees the field before focus is requested again. In the editor-action branch, `result = true` stays after the submit and only inside the Done/Go/Next condition. Other actions still return false without storing or notifying. The comment on `clickListener` says clicks are dropped before a listener is set. That stays true, because `fireCommand` does the dropping, so the comment needs no change. The `setInstantSearch` comment about needing `searchEdit` to be assigned first also still holds, since `submitSearch` reads it in the same way.

Take an example with instant search on. The user types "nur" into an empty field. On the last keystroke, `onTextChanged` stores "nur" and the listener receives the id of `R.id.search_edit`. That happens today and it happens after the change. Now take keyboard mode, where the keyboard reports IME_ACTION_SEARCH. The condition does not match, nothing is stored, no command is sent and the method returns false, both now and afterwards. With IME_ACTION_GO and no listener set, the string is stored, no command goes out and the method returns true. That holds both before and after too.

A test should check that a click on the search button forwards only the button's id and leaves the stored string alone. It should check that Done, Go and Next each store the text, notify once and return true, while other actions return false with no callback. It should also check that with instant search on, each text change produces exactly one callback carrying the field's id.

@@ -36,11 +36,28 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (commandListener != null) {
-                commandListener.onCommand(v.getId());
-            }
+            fireCommand(v.getId());
         }
     };
+
+    /**
+     * Passes the given view id to the listener. Commands sent before a listener is set are
+     * dropped.
+     */
+    private void fireCommand(int viewId) {
+        if (commandListener != null) {
+            commandListener.onCommand(viewId);
+        }
+    }
+
+    /**
+     * Stores the current text of the field, then tells the listener that a search was requested,
+     * using the text field's id.
+     */
+    private void submitSearch() {
+        setSearchString(searchEdit.getText().toString());
+        fireCommand(searchEdit.getId());
+    }
 
     public FindBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,10 +78,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setSearchString(searchEdit.getText().toString());
-                    if (commandListener != null) {
-                        commandListener.onCommand(searchEdit.getId());
-                    }
+                    submitSearch();
                     searchEdit.requestFocus();
                 }
 
@@ -87,11 +101,7 @@
                     // returns false and is left to the default handling.
                     if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_NEXT == actionId) {
 
-                        setSearchString(searchEdit.getText().toString());
-
-                        if (commandListener != null) {
-                            commandListener.onCommand(searchEdit.getId());
-                        }
+                        submitSearch();
                         result = true;
                     }
                     return result;
